The customize history always comes back whole: every entry from the response becomes a plan row, whatever its state. A screen that wants only the plans in certain states has to pick through the finished list itself, and each such screen would repeat that work. Let a caller say up front which state codes it is interested in and receive only those rows, still in the order the server sent them. Giving no state codes must mean the full history, and the existing way of requesting the history has to keep returning exactly what it does today.

The loop over customizeData.lstCusHistory creates a new PlanModel for every CusHistoryEntity it meets, with no condition in front of it. The class takes no input for choosing entries, so a caller has no means of asking for less. Yet each entity carries a stateCode, and the comment beside the mapping says that field keeps its name on the way to the row. The information needed to narrow the history is therefore already at hand in the loop; only a way to express the wish is missing.

I want the choice to live in the reformer, set when it is constructed. The dataToReformer signatures carry @Override and so belong to ReformerInterface, which other reformers probably implement too; another parameter there would spread well past this job. A constructor argument stays local. CustomPresenterImpl passes new GetCusHistoryReformerImpl() into its request for GetCusHistory, so the constructor without arguments has to exist explicitly once I declare another one, and it has to keep meaning the full history. It delegates with an empty set, so there is a single path through the code.

Two other routes come to mind. Filtering in the presenter or the view would work, but each screen would loop over the rows again, after PlanModel objects had been built only to be thrown away. Asking the server for fewer entries would save traffic, but it needs a request parameter that the service may not offer, and that would have to be checked first. Filtering during the mapping needs neither, and the order comes for free because the loop still walks the list from front to back and merely skips entries.

The codes arrive as a Collection of String, and I compare them with String.valueOf(entity.stateCode). That keeps the check correct whether the field is declared as text or as a number, and the caller writes the code the same way in both cases. The comparison is exact, so "1" does not match "01". If the field is an object and is null, it reads as the text "null", so such an entry drops out of any ordinary filter but stays in the full history. I copy the collection into a HashSet, so a caller that later changes its own collection does not alter a request already under way, and repeated codes do no harm.

An empty collection needs a settled meaning. I read it as no restriction, because a screen with nothing selected most naturally shows everything, and because the constructor without arguments can then share that rule. A null collection is not a second spelling of the same thing: the HashSet constructor rejects it at once, at the spot where the mistake is made. I write the empty rule into the constructor comment and the header comment, since the header's claim that each CusHistoryEntity is mapped stops being true once a filter is given.

Take a history with three entries whose state codes are 1, 2 and 1. The present loop yields three rows in that order. With the new lines, the constructor without arguments gives the same three rows, because isWanted returns true as soon as the set is empty. Constructed with a collection holding "1", the reformer skips the second entry and yields the first and third, in that order. Constructed with "9", it matches nothing, and the result holds the empty ArrayList assigned before the loop, not null, so a consumer can treat it like any other empty history.

A test should pin down those three cases, plus an explicitly empty collection behaving like no argument at all. It should also filter on two codes at once and check that the rows follow the order of the response, not the order of the codes. One more check is worthwhile: clearing the caller's collection after construction must leave the filter as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the customize history list into PlanModel rows held in a CustomizeReformer. The string
  * overload parses JSON into CustomizeData and forwards pIsRef. The BaseData overload maps each
- * CusHistoryEntity to a new PlanModel, keeping the original order.
+ * CusHistoryEntity that passes the state filter to a new PlanModel, keeping the original order.
+ * Without any state codes there is no filter and every entry is mapped.
  */
 package com.lorvelix.fit.fitmoudle7.customize.refermer;
 
@@ -16,8 +17,33 @@
 import com.lorvelix.fit.fitmoudle7.customize.refermer.reformer.CustomizeReformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetCusHistoryReformerImpl implements ReformerInterface {
+	// State codes of the entries to keep, as text. Empty means no restriction.
+	private final Set<String> stateCodes;
+
+	/**
+	 * Keeps the whole history.
+	 */
+	public GetCusHistoryReformerImpl() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Keeps only the history entries whose state code is one of the given codes.
+	 *
+	 * @param pStateCodes the wanted state codes, not null; an empty collection keeps the
+	 *                    whole history
+	 */
+	public GetCusHistoryReformerImpl(Collection<String> pStateCodes) {
+		// Copied, so that later changes to the caller's collection do not affect the filter.
+		stateCodes = new HashSet<>(pStateCodes);
+	}
+
    @Override
 	public BaseReformer dataToReformer(String strUniqueId, String strData, boolean pIsRef) {
 		CustomizeData customizeData = FitGsonFactory.create().fromJson(strData, CustomizeData.class);
@@ -37,6 +63,9 @@
 		customizeReformer.lstCusHistory = new ArrayList<>();
 		PlanModel planModel;
 		for (CusHistoryEntity entity:customizeData.lstCusHistory){
+			// Skipped entries leave no gap: the remaining rows stay in the order of the response.
+			if (!isWanted(entity)) continue;
+
 			planModel = new PlanModel();
 			// Several fields change names on the way: customId becomes customDetailId,
 			// curriculumName becomes planName, curriculumDate becomes planTitleDate and
@@ -60,6 +89,12 @@
 		return null;
 	}
 
+	private boolean isWanted(CusHistoryEntity entity) {
+		if (stateCodes.isEmpty()) return true;
+
+		return stateCodes.contains(String.valueOf(entity.stateCode));
+	}
+
 	public ReformerInterface getReformerInterface(EnumConstant.FitUrl type) {
 		return null;
 	}
